The fans group member list gives no trace of what it is doing. When the list ends up empty, nothing shows whether the fragment cleared it with null or passed an empty list. When a row shows an unexpected badge or button state, nothing records which scale, level or mode produced it. If a member arrives without a nickname, the bind fails with a bare null pointer that names neither the account nor the row. The adapter should log enough to answer these questions from a device log, without changing what any row displays.

Right now the adapter is completely silent. setMembers stores whatever list it gets and calls notifyDataSetChanged. onBindViewHolder picks a badge from one of two level scales, chooses the button visibility from mode and the enabled state and text from position, and writes the level text. None of those decisions leaves any record. The fragment drives the adapter with both setMembers(null) and setMembers(members), and it branches on getItemCount() being zero. From the screen alone, an empty list and a cleared list look the same, so logging the two cases apart is the first thing I want.

The second gap is the binding itself. Row 0 uses the host scale, where a level of 5 or lower gets host tag_5 and a level of 12 gets tag_3. Every other row uses the member scale, where level 35 gets level_2. Whether the action button shows depends on mode, which the fragment probably derives from its owner flag. When someone asks why the host's badge looks like a member's, or why the kick button is missing, the useful facts are the position, the account id, the level, which scale was used and what the button ended up as. I want one debug line per bind carrying exactly those values. Binds happen constantly while scrolling, so I guard that line with Log.isLoggable(TAG, Log.DEBUG). That way building the string costs nothing unless the tag is turned on. setMembers is called rarely, so its log line can be unconditional at debug level.

I considered recording the chosen drawable ids instead of a scale name. Resource ids are meaningless in a log, though. Threading a separate label through all eleven badge branches would also duplicate the thresholds and make the badge block harder to keep in step. Position, level and scale are enough to work out the badge by hand, since the thresholds are fixed in the code. So the per-bind line logs those inputs and leaves the branch bodies alone.

There are two inputs the code does not defend against, and I want them to at least be visible. A negative level passes every less-or-equal check into the first band: host tag_5 for row 0, member level_4 otherwise. It also gets the single-digit leading space, so -3 shows as " -3". That is odd data rather than a crash, so a warning with the account id and position fits. The other case is a null nickname. getAccount_nickname().length() then throws and the stack trace says nothing about which member caused it. Making the nickname null-safe would change behaviour, and this work is about diagnostics only. So I log an error naming the account and position just before the existing line fails, and the crash itself stays as it is.

For the button state in the debug line, I mirror the existing logic exactly. Mode 0 means the button is hidden. Otherwise row 0 is disabled, with the fans_zhubo text, and the other rows are enabled, with fans_kickout. Take a host at level 12 with a non-zero mode. Today that bind produces tag_3 and a disabled button and leaves no trace. With the change, and debug enabled for the tag, it also logs "onBindViewHolder: position=0 account=<id> level=12 scale=host button=disabled". Calling setMembers(null) in any mode today simply empties the list. It will now also log "setMembers: null list, showing no rows (mode=<mode>)", while a three-element list logs "setMembers: 3 members (mode=<mode>)".

The only additions beyond log calls are the android.util.Log import and a private TAG constant named after the class. That keeps the tag filterable and follows the usual Android convention. No public name changes. The listener interfaces, the constructor and setMembers keep their signatures, so the fragment and the two click listeners compile unchanged. The displayed text, badges, backgrounds and button states stay exactly as before, and every new statement only reads values the method already holds.

I avoid logging the nickname itself. The account id already identifies the row, and I would rather keep display names out of device logs.

A test would use a Robolectric shadow log. It should check that setMembers(null) and setMembers of an empty list emit different messages, and that binding row 0 with level 12 under a non-zero mode logs scale=host and button=disabled. Binding a member with level -1 should log the warning and still set the level_4 icon, and mode 0 should log button=hidden.

@@ -9,6 +9,7 @@
 package com.lordenia.eshop.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class FragmentMemberAdapter extends
 		RecyclerView.Adapter {
+	private static final String TAG = "FragmentMemberAdapter";
+
 	List<MemberBeanInfo> members;
 	/**
 	 * A mode of 0 hides the action button on every row; any other value shows it.
@@ -52,6 +55,13 @@
 	}
 
 	public final void setMembers(List<MemberBeanInfo> list) {
+		// A null list is logged apart from an empty one, so a cleared group can be told from a
+		// group that really has no members.
+		if (list == null) {
+			Log.d(TAG, "setMembers: null list, showing no rows (mode=" + mode + ")");
+		} else {
+			Log.d(TAG, "setMembers: " + list.size() + " members (mode=" + mode + ")");
+		}
 		this.members = list;
 		notifyDataSetChanged();
 	}
@@ -66,6 +76,17 @@
 		MemberViewHolder contentViewHolder = (MemberViewHolder) holder;
 		MemberBeanInfo item = members.get(position);
 		int level = item.getAccount_level();
+		// A negative level falls into the first band of either scale; flag it as suspect data.
+		if (level < 0) {
+			Log.w(TAG, "onBindViewHolder: negative level " + level + " for account "
+					+ item.getAccount_id() + " at position " + position
+					+ ", showing the first band badge");
+		}
+		// A missing nickname still fails below; record which member caused it first.
+		if (item.getAccount_nickname() == null) {
+			Log.e(TAG, "onBindViewHolder: null nickname for account "
+					+ item.getAccount_id() + " at position " + position);
+		}
 		// The avatar view carries the account id as its tag.
 		contentViewHolder.avatarView.setTag(item.getAccount_id());
 		ImageLoader2.displayImage(contentViewHolder.context,
@@ -158,6 +179,13 @@
 			contentViewHolder.levelTextView.setText(""+level);
 		}
 		contentViewHolder.levelBgView.setBackgroundResource(backgroud);
+		// Binds run on every scroll, so the per-row trace is only built when DEBUG is enabled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBindViewHolder: position=" + position + " account="
+					+ item.getAccount_id() + " level=" + level + " scale="
+					+ (position == 0 ? "host" : "member") + " button="
+					+ (mode == 0 ? "hidden" : (position == 0 ? "disabled" : "enabled")));
+		}
 	}
 
 	/**
